On the register screen, tapping the button that requests an SMS code locks it for 60 seconds whatever happens next. If the request fails, or the user mistyped the number, they still have to wait. Yet leaving and reopening the screen forgets the wait entirely. The wait should apply to the number a code was actually sent to, starting when the send is confirmed. A failed request should free the button at once, a different number should be usable immediately, and the remaining seconds should show again whenever the same number is entered, including after reopening the screen.

The verification button currently locks before anything is known about the request. The click handler calls `startCountdownIfNeeded()` and then `sendVerificationCode(phone)`, so `countdown` is already 60 and the button is already disabled when `loginByCode` is called. The response handler shows a success or error toast, but it never touches the countdown. The comment in `sendVerificationCode` says this openly: a failed or error response leaves the button locked for the full 60 seconds.

The cause is that `countdown` is a plain counter that belongs to the fragment and means "seconds left after somebody tapped". It does not record whether a code was sent or to which number. That produces three separate annoyances: a server error costs a minute, a typo in the number costs a minute, and a new fragment instance starts with `countdown = 0` even though a code went out a few seconds earlier.

The last case is easy to reach, because the login screen opens registration with `startWithPop(RegisterFragment())`, which builds a fresh instance. A user who goes to login and back therefore finds an enabled button, although the same number has just been sent a code. The server probably refuses such a quick repeat, and the user only learns that from an error toast.

The smallest fix would be to set `countdown` to 0 when the response is an error. That solves the first case only, and it leaves the pending `countdownTask` to deal with: its next run would decrement 0 to -1, miss the `countdown == 0` branch and keep ticking through negative numbers. I would rather change what the state means than patch the counter from more places.

So I record, for each number, the time from which it may be sent another code. The map sits in the companion object, which gives it the lifetime of the process instead of the fragment. `countdown` keeps its name and visibility, but it becomes a derived value: the seconds left for whatever number is in `mobileInput` right now. One function, `refreshVerificationButton()`, computes that value and sets the button's text and enabled state, so the button cannot disagree with the recorded time.

The recorded time uses `SystemClock.elapsedRealtime()` and not the wall clock, because changing the device's date must neither extend nor cancel the wait. It also keeps advancing while the device sleeps. The present task subtracts one per run and posts itself again 1000 ms later, so any late run makes the whole wait longer. With a stored end time, a late tick only delays one redraw, and the next value is still right.

The cooldown starts in `onSuccess`, in the `isStateOK` branch, and for the `phone` argument that was sent. Reading the input again at that point would be wrong, since its text could have changed while the request was running. This also means the 60 seconds count from the confirmation and not from the tap, which is slightly later than today but matches the moment the code actually goes out.

Since the cooldown no longer covers the time the request is in flight, something else has to stop a second tap during it. `requestingCode` does that: it becomes true in `onBefore` and false in `onAfter`, next to the existing `loading` and `loadingComplete()` calls, and the button is enabled only when `countdown` is 0 and no request is running. I rely on `onAfter` running after failures too. The loading indicator already depends on that here, but it is still worth checking in `BaseCallback`. The order of `onSuccess` and `onAfter` does not matter for the final state, because each of them recomputes the button from the recorded data.

Take a request that comes back with an error two seconds after the tap. Under the present lines the button has been disabled since the tap, its label is already counting down through the fifties, and it is enabled again only when `countdown` reaches 0. Under the new lines no cooldown is recorded, so `onAfter` clears `requestingCode`, `remainingCooldown` returns 0, the label is the normal one and the button can be tapped straight away.

Now take a code sent to 13800000001 when the clock reads 100000 ms. The number is allowed again at 160000. A tick at 110400 finds 49600 ms remaining, which rounds up to 50, and the next tick is posted after 600 ms, exactly when 49 becomes correct. If the user changes the number to 13800000002, nothing is recorded for it, so the button is enabled at once. If they put the first number back at 120000, the label shows 40. Today all of these inputs share one counter, and the second number has to wait with the first.

The rounding matters at the end of the wait. Rounding down would show 0 and enable the button while up to 999 ms were still left, whereas rounding up keeps it locked until the recorded time has really passed. A small visible difference follows at the start as well: the label shows 60 as soon as the send is confirmed, where today it keeps its normal text for the first second and then shows 59.

The button also has to react when the number changes, so a `TextWatcher` on `mobileInput` calls the same refresh after every change. The refresh first removes any pending `countdownTask`, which ensures that fast typing never leaves two ticks running. It trims the text just as a request does, so a trailing space does not look like a different number. A half-typed number has no record and shows an enabled button, as an incomplete number does today when no countdown is running.

Starting the ticks from a response brings one new risk, because the response can arrive after the fragment is gone, when string lookups and view updates make no sense. The refresh therefore returns early when `isAdded` is false, while the cooldown itself is still recorded for the next instance. `pop()` keeps removing the pending task, but its comment has to change, since only the redraws stop there and the number's wait goes on. The map stays small because starting a cooldown first drops the entries that have expired.

A test should pin down the cases that differ. An error response or a null response leaves the button enabled once the request ends, and an OK response locks it at 60 for that number only. Switching to another number unlocks it, and switching back shows the reduced value. A new `RegisterFragment` with the same number typed in continues the count. Finally, if the input changes before the OK response arrives, the wait must belong to the number that was sent, not to the one now on screen.

@@ -4,15 +4,18 @@
  * the register button checks the privacy box before sending it to the validator for the current
  * mode. Each validator shows a warning and stops at the first failed check; otherwise it hands off
  * to a LoginViewModel call. Both register callbacks end in onRegisterResult, which saves the login
- * and closes the activity on success. A handler-driven 60-second countdown keeps the code button
- * disabled between requests.
+ * and closes the activity on success. Once a code is sent, a 60-second countdown keeps the code
+ * button disabled for that number, also when the screen is reopened.
  */
 package com.sy277.app.core.view.login
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -45,40 +48,45 @@
     var password1Visible = false
     var mobilePasswordVisible = false
     /**
-     * Seconds left before another code request; 0 or less means no countdown is running.
+     * Seconds left before the number in the mobile input may be sent another code; 0 means no
+     * countdown is running for it.
      */
     var countdown = 0
 
+    // True while a code request is running
+    private var requestingCode = false
+
     private val handler = Handler()
 
-    // Ticks once a second until the verification code may be requested again
-    private val countdownTask = Runnable {
-        // Starting from 60, the first tick shows 59, and after 60 one-second ticks the value
-        // reaches 0 and the button is re-enabled. No further post is made, so the loop stops
-        // itself.
-        countdown--
-        if (countdown == 0) {
-            viewBinding.verificationButton.isEnabled = true
-            viewBinding.verificationButton.text = getS(R.string.huoquyanzhengma)
-        } else {
+    // Redraws the code button each time the shown second changes
+    private val countdownTask = Runnable { refreshVerificationButton() }
+
+    private fun refreshVerificationButton() {
+        handler.removeCallbacks(countdownTask)
+        // A response may arrive after the fragment is gone; no tick may be posted then.
+        if (!isAdded) return
+        val remaining = remainingCooldown(viewBinding.mobileInput.text.toString().trim())
+        // Rounded up, so the button stays locked until the whole cooldown has passed.
+        countdown = ((remaining + 999) / 1000).toInt()
+        if (countdown > 0) {
             viewBinding.verificationButton.text =
                 getS(R.string.shengyu) + "(" + countdown + ")" + getS(R.string.miao)
-            startCountdown()
-        }
-    }
-
-    private fun startCountdown() {
-        handler.postDelayed(countdownTask, 1000)
+            handler.postDelayed(countdownTask, remaining - (countdown - 1) * 1000L)
+        } else {
+            viewBinding.verificationButton.text = getS(R.string.huoquyanzhengma)
+        }
+        viewBinding.verificationButton.isEnabled = countdown == 0 && !requestingCode
     }
 
     private fun sendVerificationCode(phone: String) {
-        // The request is sent even though the countdown has already started. A failed or error
-        // response does not reset the countdown, so the button stays locked for the full 60
-        // seconds.
+        // The cooldown starts only when the server confirms the code, and for the number it was
+        // sent to, even if the input has changed since. Any other outcome frees the button.
         mViewModel?.loginByCode(phone, 1, object : BaseCallback<VerificationCodeVo>() {
             override fun onSuccess(vo: VerificationCodeVo?) {
                 if (vo == null) return
                 if (vo.isStateOK) {
+                    startCooldown(phone)
+                    refreshVerificationButton()
                     ToastT.showSuccess(
                         _mActivity,
                         _mActivity.resources.getString(R.string.string_verification_code_sent)
@@ -90,11 +98,15 @@
 
             override fun onAfter() {
                 super.onAfter()
+                requestingCode = false
+                refreshVerificationButton()
                 loadingComplete()
             }
 
             override fun onBefore() {
                 super.onBefore()
+                requestingCode = true
+                refreshVerificationButton()
                 loading(getS(R.string.huoquyanzhengmadian))
             }
         })
@@ -109,8 +121,8 @@
 
     override fun pop() {
         super.pop()
-        // Also cancels the countdown when the fragment is popped back to login, not only when it
-        // is destroyed.
+        // Also stops the ticks when the fragment is popped back to login, not only when it is
+        // destroyed. The cooldown of the number itself carries on.
         handler.removeCallbacks(countdownTask)
     }
 
@@ -152,12 +164,22 @@
             // Only emptiness is checked here; the number's format is left to the server.
             val phone = viewBinding.mobileInput.text.toString().trim()
             if (phone.isNotEmpty()) {
-                startCountdownIfNeeded()
                 sendVerificationCode(phone)
             } else {
                 ToastT.show(getS(R.string.qingshuru11weishoujihaoma))
             }
         }
+
+        // Each number has its own cooldown, so the button follows the number being typed.
+        viewBinding.mobileInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshVerificationButton()
+            }
+        })
 
         viewBinding.actionLayout.setOnClickListener {
             isPhoneMode = !isPhoneMode
@@ -340,16 +362,6 @@
         passwordEditText.setSelection(passwordEditText.text.length)
     }
 
-    private fun startCountdownIfNeeded() {
-        // Restarts only when no countdown is active, so repeated calls cannot post a second
-        // ticking runnable.
-        if (countdown <= 0) {
-            viewBinding.verificationButton.isEnabled = false
-            countdown = 60
-            startCountdown()
-        }
-    }
-
     private fun registerByAccount(account: String, password: String) {
         // Account registration goes through the view model's sendSmsCode with account and
         // password. The result is handled the same way as phone registration.
@@ -395,5 +407,25 @@
             })
     }
 
-    companion object
+    companion object {
+        private const val CODE_COOLDOWN_MILLIS = 60_000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value from which each number may be sent another code.
+         * Kept outside the instance so that reopening the screen does not forget the cooldown.
+         */
+        private val codeAllowedAt = HashMap<String, Long>()
+
+        private fun startCooldown(phone: String) {
+            val now = SystemClock.elapsedRealtime()
+            // Expired entries are dropped here, so the map does not grow.
+            codeAllowedAt.values.removeAll { it <= now }
+            codeAllowedAt[phone] = now + CODE_COOLDOWN_MILLIS
+        }
+
+        private fun remainingCooldown(phone: String): Long {
+            val allowedAt = codeAllowedAt[phone] ?: return 0L
+            return maxOf(0L, allowedAt - SystemClock.elapsedRealtime())
+        }
+    }
 }
